The netplay category screen puts its cards in a single column however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across the whole width, and the user scrolls past mostly empty space to compare categories.

Place the cards side by side when there is room: as many equal columns as fit with cards at least 320dp wide and 12dp between them, up to three. Windows too narrow for two columns must look as they do today. The layout should also follow rotation and window resizing while the screen stays open.

Today initView gives rvList a plain LinearLayoutManager, which always means one card per row. The only width-related value is the side padding of 12dp, converted once through SizeUtils.dp2px. Nothing in that setup looks at how wide the window is, so every extra dp goes into stretching the card.

Take a window 800dp wide. Under the present lines the side padding takes 24dp and one cell gets the remaining 776dp, before any margin that the card layout may have. With the new rule the calculation is 776 plus one 12dp gap, divided by 332, which is 2 in integer arithmetic. Each of the two cells then has 382dp for its card. A 411dp phone gives 399 divided by 332, which is 1, so its card keeps the 387dp that it has today.

The obvious tool is GridLayoutManager. It extends LinearLayoutManager, so any shared code that treats the list's manager as a LinearLayoutManager still works, and with a span count of one it arranges items in one column just as before. That lets me use one manager for all widths instead of swapping managers when the window changes. StaggeredGridLayoutManager would also give columns, but it is not a LinearLayoutManager, and an uneven grid is harder to scan.

For the number of columns I prefer a minimum card width to an orientation check. Landscape on a small phone can still be too narrow for two readable cards: at 640dp the formula gives 628 divided by 332, which is 1. A tablet in portrait at 768dp gives 756 divided by 332, which is 2. An orientation check would get both of these wrong. The cap of three keeps a very wide window from turning into a wall of small cards, and the lower bound of one matters because a 320dp window computes to 0, which GridLayoutManager rejects as a span count.

I take the width from screenWidthDp in the Configuration, which is the width available to the app and therefore also follows split screen. The alternative is to measure rvList after layout, but that means changing the span count during or just after a layout pass, with a visible jump on the first frame. The cost of my choice is the assumption that this fragment spans the full window. That is probably so for a category page, but it should be checked against the host, because a side-by-side pane would need the list's own width.

Rotation and resizing come in two forms. If the activity is recreated, initView runs again for the new view and reads the new width, so nothing more is needed. If the host handles the change itself, the view survives and only onConfigurationChanged is called. I therefore override it and recompute the count from newConfig. Setting spanCount on the existing manager keeps the adapter and the list's contents in place.

That callback can also arrive when the fragment has no view, for example before its view has been created. Touching binding then could fail or update a dead view, so the method returns early when view is null. I read the manager back from rvList instead of storing it in a property, because a stored GridLayoutManager would hold on to the old list after the view is destroyed. A safe cast covers the case where something else has installed a different manager.

Side-by-side cards also need a gap, and I do not want to rely on the card layout for it. An ItemDecoration can add it only where columns meet. Giving the whole gap to one side of a card would make the columns unequal, because the grid cells have equal width before the offsets are applied. Instead, the gap is shared out: for two columns and a gap of 24px, the first card gets 0 on the left and 12 on the right, and the second gets 12 on the left and 0 on the right.

The same formula gives 0 on both sides when there is a single column, which is what keeps narrow windows as they are. For three columns and 24px, the offsets are 0 and 16, then 8 and 8, then 16 and 0, so both gaps add up to 24px and each card loses 16px. In a right-to-left layout the grid starts from the right edge, so the two offsets have to swap sides. Vertical spacing stays with the card layout, as today.

RecyclerView caches decoration offsets for each child. After a change from one column to two, a card that stays attached could otherwise keep its old zero offsets, so I call invalidateItemDecorations once the span count has changed. When the count is the same, the method returns before that, and configuration changes that do not affect the columns trigger no extra layout from here.

The side padding now feeds two calculations, the pixel padding and the column count, so it becomes a shared constant of 12. The converted value passed to setPadding is the same as before. The file's opening comment calls the screen a vertical list, which is no longer accurate, so I reword it, and the class comment gains a sentence on columns. One thing to confirm outside these lines is whether the shared adapter ever inserts a header or footer row. Such a row would occupy one cell instead of a full row and would need a span size lookup.

A test should pin the column count at its boundaries: 675dp gives 1, 676dp gives 2, 1007dp gives 2, 1008dp gives 3, and 1600dp still gives 3. It should also check that 320dp gives 1. An instrumented test can then deliver a configuration change from 411dp to 800dp to a live fragment, and check that the span count becomes 2 and that the first two cards share a row with a 12dp gap added between them. Delivering the same change before the view exists should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows netplay game categories as a vertical list of cards, each showing its room count. Tapping
+ * Shows netplay game categories as a vertically scrolling grid of cards, each showing its room
+ * count. The grid has one column in narrow windows and up to three in wide ones. Tapping
  * a card asks the host activity, which must implement NetplayNavigator, to open that category's
  * game list, passing the category id, name and core type in a Bundle. Loading starts lazily: a
  * loading page is shown first, then the view model loads the categories, and retry resets the view
@@ -8,9 +9,13 @@
  */
 package com.mitanor.market.ui.fragment.simulator.netplay
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ObservableList
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.mitanor.base.adapter.BaseBindingViewHolder
 import com.mitanor.base.adapter.BaseRecylerViewBindingAdapter
@@ -29,6 +34,7 @@
  * 联机游戏按类型筛选列表 Fragment。
  *
  * 点击某个分类卡片可跳转到该分类的联机游戏列表。
+ * 窗口较宽时，分类卡片按可用宽度分多列显示。
  */
 class NetplayCategoryFragment : BaseFragment<FragmentNetplayGameGridBinding, NetplayCategoryVM>() {
 
@@ -51,6 +57,32 @@
     }
 
     /**
+     * A host that handles rotation or resizing itself keeps the current view, so the column count
+     * is updated here. Without a view there is nothing to update, as initView reads the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val list = binding.includeSrlCommon.rvList
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (gridManager.spanCount == columns) return
+        gridManager.spanCount = columns
+        // The gaps depend on the column count, so the cached offsets must be recalculated.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side, from 1 to MAX_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val availableDp = screenWidthDp - 2 * SIDE_PADDING_DP
+        // n columns have only n - 1 gaps between them, so one gap is added before dividing.
+        val columns = (availableDp + COLUMN_GAP_DP) / (MIN_CARD_WIDTH_DP + COLUMN_GAP_DP)
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
      * This is resolved on each click and not cached. requireActivity throws if the fragment is
      * detached, and the cast throws if the host activity does not implement NetplayNavigator.
      */
@@ -61,10 +93,11 @@
 
         // 12dp is converted to pixels for the current density. It pads the left and right sides,
         // the top also gets 12dp, and the bottom gets none.
-        val horizontalPadding = SizeUtils.dp2px(12.0f)
+        val horizontalPadding = SizeUtils.dp2px(SIDE_PADDING_DP.toFloat())
         val srlCommonVM = binding.includeSrlCommon.rvList
         srlCommonVM.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+            addItemDecoration(ColumnGapDecoration(SizeUtils.dp2px(COLUMN_GAP_DP.toFloat())))
             setHasFixedSize(true)
             setPadding(horizontalPadding, SizeUtils.dp2px(12.0f), horizontalPadding, 0)
             // With clipToPadding off, cards scroll through the padded area instead of being cut
@@ -114,4 +147,30 @@
     override fun getLayoutId(): Int = R.layout.fragment_netplay_game_grid
 
     override fun getTitleId(): Int = 185
+
+    /**
+     * Adds a horizontal gap between columns. Each card gives up the same total width, so all
+     * columns stay equally wide, and a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / spanCount
+            val end = gap - (column + 1) * gap / spanCount
+            // In a right-to-left layout the first column is at the right edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    private companion object {
+        const val SIDE_PADDING_DP = 12
+        const val COLUMN_GAP_DP = 12
+        const val MIN_CARD_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
